Every time the device list changes and the adapter is told so, the page list ends up twice as long as the device list and the pager is notified twice. This happens because emptying the old pages triggers a second, nested refresh. That emptying step also skips every second old page, so those pages keep their children. The result is that every data change builds two full sets of pages, and the extra set is never shown. After a data change there should be exactly one page per device, built once, every old page should be fully emptied, and the pager should be refreshed once.

When the adapter is notified, the order of events is: notifyDataSetChanged sets pendingRefreshCount to getCount(), calls rebuildPages, and then calls super.notifyDataSetChanged. rebuildPages begins with clearPages, then calls listener.updateHasCatDevice(false), then appends one EquipmentPageView per device. The trouble is inside clearPages. When pageViews is not empty, clearPages ends by calling notifyDataSetChanged() itself. That is the overridden method, so it runs the whole rebuild again from inside the first rebuild.

Here is how the recursion plays out once the constructor has already built pages. The outer rebuild calls clearPages. clearPages clears the list and calls notifyDataSetChanged. That inner call enters rebuildPages. Its clearPages finds an empty list and does nothing. It then builds a full set of pages and calls super.notifyDataSetChanged. Control then returns to the outer rebuildPages. There clearPages has finished, so the loop appends another full set of pages to the list the inner call just filled. Finally the outer notifyDataSetChanged calls super.notifyDataSetChanged a second time.

Take three devices as an example. After the constructor, pageViews holds three pages. One notifyDataSetChanged later, it holds six pages, and nine EquipmentPageView objects have been built in total. The pager was also refreshed twice. getCount() still answers 3, and instantiateItem only reads indexes 0 to 2, so the three pages from the outer loop are never displayed.

A further notify does not double the list again, because the list is cleared first. It settles at 2n entries, and every change builds 2n fresh pages. updateHasCatDevice(false) is also called twice per change. The second call comes after the inner pages have been built, which is probably when those pages report cat devices to the presenter. So the flag's final value depends on the orphan set being built as well.

The clearing loop has its own bug. It indexes forward with i while calling pageViews.remove(i). Each removal shifts the remaining pages down one slot, so the next index jumps past a page. With three old pages, i = 0 empties and removes the first page, leaving two. i = 1 then empties the page that was originally third. At i = 2 the loop stops, because only one entry remains. The page originally at index 1 never gets removeAllViews. The later pageViews.clear() only drops the list's reference to it. With the orphan set included, six pages are in the list at the next change, and again only every other one is emptied.

The fix that fits this class is to make clearPages do only what its name says: empty and forget the current pages. It should not talk to the pager. notifyDataSetChanged already rebuilds and then refreshes the pager, and the comment there says it does so on purpose, so that pages match the devices before the pager asks for them. The constructor needs no notification, because no pager holds the adapter yet. So no caller of clearPages needs it to notify.

Once the notify call is gone from clearPages, each data change leads to one rebuild, one list of exactly getCount() pages, and one super.notifyDataSetChanged. pendingRefreshCount is then set once per change rather than twice.

Another option would be to keep the nested notify and stop the outer loop from building again, for example with a guard flag. That would keep two pager refreshes per change. It would also leave a method that empties a list but secretly rebuilds it through an overridden public method, which is what made this bug easy to write. Leaving notification to notifyDataSetChanged alone is simpler and matches how the class already describes itself.

For the loop, I do not want to delete entries while walking forward. Instead I walk the whole list, call removeAllViews on each page, and then clear the list once. An early return for an empty list keeps the no-op case obvious. Iterating backwards with removal would also work, but clearing once after a plain pass is easier to read and is already what the method does at the end.

Edge cases: an empty device list yields no pages and a single refresh. A shrinking list, say from three devices to one, leaves exactly one page, and all three old pages are emptied. During the pager's refresh, getItemPosition still answers POSITION_NONE for every old page object, so the pager destroys those and asks instantiateItem for the new ones. destroyItem removes whatever object it is given, so old pages that are no longer in pageViews still leave the container. None of that changes. HomeActivity's calls to getPageView with the current index keep working, because the current index is always below getCount().

The test should check that after notifyDataSetChanged, getPageView(getCount() - 1) returns a page and getPageView(getCount()) throws IndexOutOfBoundsException. Today the second call returns one of the orphan pages instead of throwing. A second check should confirm that, after a change, every page that was in the list beforehand has no children, including the one at index 1 of a three-page list. If a test can count EquipmentPageView constructions or presenter calls, it should see one set of pages and one updateHasCatDevice(false) per change.

The header comment still describes the flow correctly. I will add a sentence saying that clearing old pages does not itself refresh the pager. I will also update the comment in notifyDataSetChanged to state that this is the only place the pager is told, so a later change does not bring the nested call back.

@@ -3,8 +3,9 @@
  * than on demand. The constructor loads a typeface from fonts/impact.ttf and builds every page,
  * and instantiateItem only adds the prebuilt view at that index to the container.
  * notifyDataSetChanged records the device count, rebuilds all pages from the device list and then
- * lets the pager refresh. Because getItemPosition always answers POSITION_NONE, the pager drops
- * and re-adds every page after a change.
+ * lets the pager refresh. Clearing the old pages never refreshes the pager by itself, so one
+ * change builds one page per device and refreshes the pager once. Because getItemPosition always
+ * answers POSITION_NONE, the pager drops and re-adds every page after a change.
  */
 package com.quarinor.aircleaner.models.equipment.adapter;
 
@@ -65,17 +66,24 @@
         }
     }
 
+    /**
+     * Empties and forgets every page built so far. This does not tell the pager anything: the
+     * caller rebuilds the pages and refreshes the pager itself, so that one data change leads to
+     * exactly one rebuild instead of a nested second one that doubles the page list.
+     */
     private synchronized void clearPages(){
-        if (pageViews != null && pageViews.size() > 0) {
-            for (int i = 0; i < pageViews.size(); i++) {
-                EquipmentPageView pageView = pageViews.get(i);
-                pageView.removeAllViews();
-                pageViews.remove(i);
-            }
+        if (pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
 
-            pageViews.clear();
-            notifyDataSetChanged();
+        // Visit every page before dropping the list; removing entries while indexing forward
+        // would skip every second page and leave its children attached.
+        for (int i = 0; i < pageViews.size(); i++) {
+            EquipmentPageView pageView = pageViews.get(i);
+            pageView.removeAllViews();
         }
+
+        pageViews.clear();
     }
 
     public EquipmentPageView getPageView(int position){
@@ -120,7 +128,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Pages are rebuilt before super.notifyDataSetChanged, so they already match the current
-        // devices when the pager asks for them again.
+        // devices when the pager asks for them again. This is the only place the pager is told
+        // about a change; rebuilding the pages must not notify it again.
         pendingRefreshCount = getCount();
         rebuildPages();
         super.notifyDataSetChanged();
